The entry set of the native-backed string map is only a snapshot. Removing something through `entrySet()`, `keySet()` or `values()` (or through their iterators) reports success but leaves the native map unchanged. Every walk also copies the whole map up front. The entries use identity equality, so `hashCode()` differs from a `HashMap` with the same contents, and `entrySet().contains(...)` never finds a matching pair.

The views should be live, lazily walked and follow the `Map.Entry` contract. Iterators should fail fast if the map is changed underneath them instead of stepping onto an erased native node.

Today `entrySet()` builds a fresh `HashSet` on every call. It walks the native map from `begin()` to a single `end()` and wraps each native iterator in an anonymous `Entry` whose `getValue` and `setValue` go through that iterator. The code's own comment says the set is a snapshot, so removing from it leaves the map unchanged. That is the root of several problems, because `AbstractMap` builds nearly all of its behaviour on top of `entrySet()`.

The default `keySet()` and `values()` of `AbstractMap` are thin views whose iterators wrap `entrySet().iterator()`. Their `remove` methods end in the entry iterator's `remove`. Here that iterator belongs to the snapshot `HashSet`, so the call removes the element from a throwaway set and nothing else. Take a map holding "a"→"1" and "b"→"2". Today, `map.keySet().remove("a")` returns true, yet `map.size()` is still 2 and `map.get("a")` is still "1". The same silent no-op happens for `entrySet().remove(e)`, `values().remove("2")`, `keySet().retainAll(...)` and any explicit `iterator().remove()`. A caller doing ordinary Java collection work gets a success result and no effect, which is worse than an exception.

The second problem is the entries themselves. The comment says they keep identity equality, and that is intentional so the `HashSet` keeps them all apart. But `AbstractMap.hashCode()` sums the entries' hash codes, so the map's hash is a sum of identity hashes. For the two-entry example, a `HashMap` with the same contents hashes to (97 ^ 49) + (98 ^ 50) = 80 + 80 = 160. This map gives an arbitrary number. `entrySet().contains(new AbstractMap.SimpleEntry<String, String>("a", "1"))` is false today, because the lookup hashes the argument and compares it against identity-hashed entries. For the same reason `map.entrySet().equals(hashMap.entrySet())` fails. After the change, both the hash and the containment follow the `Map.Entry` contract: the hash is 160 and `contains` answers true.

The third problem is cost. Every `containsValue`, every `keySet()` iteration and every `toString()` goes through `AbstractMap`'s iterator-based defaults. Each one first materialises a native iterator wrapper for every element, plus a `HashSet` node, before looking at the first element. A loop that stops early still pays for the whole map.

I am replacing the snapshot with a real view. `entrySet()` returns an `AbstractSet` inner class. Its iterator walks the native map lazily, holding a cursor and the `end()` iterator, which is still fetched once as before. `size`, `isEmpty` and `clear` delegate to the map. `contains` does a single `find` on the entry's key and compares values. `remove` removes by key through the map's existing `remove`. `keySet()` and `values()` need no override: once the entry iterator supports `remove`, the `AbstractMap` defaults become write-through on their own.

The cursor is kept one step ahead of the entry last handed out. `next()` wraps the current native iterator in an entry and immediately advances with `getNextUnchecked()`, still only after the `isNot(endIt)` test, because `getNextUnchecked` does no end check. So when `remove()` erases the last returned element through `removeUnchecked`, the walk continues from an iterator pointing at a different node. The native container is probably an ordered associative map, where erasing one element invalidates only iterators to that element, so the cursor stays usable. Erasing first and advancing afterwards would read a freed node.

The views now expose live native iterators over time, not just during a single construction pass, so a stale one becomes a real hazard. If the map is changed through `put` (insert case), `remove` or `clear` while an entry iterator is live, its cursor may point at an erased node. I am adding a `modCount` that `putUnchecked`, `removeUnchecked` and `clear` bump. Overwriting an existing key in `put` goes through the found iterator's `setValue` and is not structural, so it leaves the count alone, matching how `HashMap` treats it. The entry iterator records the count at creation and throws `ConcurrentModificationException` from `hasNext`, `next` and `remove` on a mismatch. Its own `remove` resynchronises afterwards, so removing while iterating is allowed.

Entries get their own named inner class instead of the anonymous one with the chained `init`. The key is read once at construction. Keys of the native map cannot change in place, so caching is safe, and `getKey` no longer touches native memory at all. For the value, the entry remembers the `modCount` it was created under. If that has moved, it looks its key up again with `find` and replaces its native iterator. If the key is gone, it throws `IllegalStateException` rather than dereferencing an iterator that may point at an erased node. The `Map.Entry` documentation leaves entries undefined after structural modification except through `setValue`, so failing loudly is within the contract. It is also far better than reading freed memory. `setValue` reads the old value and writes the new one through the resolved iterator, as before.

Entry `equals` and `hashCode` follow the interface definition: keys and values compared null-safely, and the hash is the XOR of the key and value hashes. Native strings probably never come back null, but another entry's value can be null, so a small static helper does the null-safe comparison. It is shared by the set's `contains`. I am also giving entries a `key=value` `toString`, which is what `Map.Entry` implementations conventionally print. The map's own `toString` from `AbstractMap` is unaffected, since it prints keys and values itself.

I considered keeping the snapshot and making its removals write through. That would still copy the whole map per walk and still hand out entries with dangling iterators after removal. I also considered caching the view in a field, the way `AbstractMap` caches its key set. The view is stateless and cheap, so returning a new one per call is simpler and avoids serialisation questions on the transient fields.

The fail-fast check only covers changes made through this Java wrapper. Accessors such as `getStringAttributes()` return a new non-owning wrapper around the same native pointer on each call, so two wrappers can share one native map with separate counters. A change made through one is invisible to the other's iterators. That is the same limit `HashMap` has against unsynchronised outside mutation, and it is best effort by nature. The behaviour that callers of those accessors depend on today does not change: `get`, `put`, `remove`, `containsKey`, `size` and `clear` keep their results, and the constructors and `getCPtr` are untouched.

The imports change with the design. `HashSet` is no longer used, while `AbstractSet`, `ConcurrentModificationException` and `NoSuchElementException` are needed. The nested class is named `Iterator`, so the Java iterator interface has to be written fully qualified inside the view classes. A bare `Iterator` there still means the native wrapper. The class comment and the `entrySet()` comment both currently describe a snapshot and need rewording.

Tests should cover the following:
- `keySet().remove("a")` on the two-entry map leaves size 1 and `get("a")` null.
- Removing every element through an explicit entry-set iterator empties the map and visits each key exactly once.
- `hashCode()` equals that of a `HashMap` with the same pairs (160 in the example).
- `entrySet().contains` accepts a `SimpleEntry` with matching key and value and rejects one with a different value.
- `map.remove` during iteration makes the next `hasNext` throw `ConcurrentModificationException`.
- `next()` past the end throws `NoSuchElementException`, and a second `remove()` throws `IllegalStateException`.
- An entry's `getValue` after its key is removed throws `IllegalStateException`, while `getKey` still returns the key.

@@ -1,19 +1,29 @@
 package net.pelrolia.systeminfo.swig;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * The StringStringMap class represents a Java Map<String, String> backed by a
- * native map.
+ * native map. The entry set, key set and values collection are live views of
+ * the native map: removals made through them are written to the map, and
+ * changes to the map show through them.
  * 
  */
 public class StringStringMap extends AbstractMap<String, String> {
 
 	protected transient boolean swigCMemOwn;
 	private transient long swigCPtr;
+
+	/**
+	 * Counts structural changes made through this wrapper, so that iterators
+	 * over the views fail fast instead of stepping onto an erased native node.
+	 */
+	private transient int modCount;
 
 	/**
 	 * Constructor
@@ -140,49 +150,59 @@
 	 */
 	@Override
 	public Set<Entry<String, String>> entrySet() {
-		// The returned set is a snapshot, so removing from it leaves the map unchanged. Each entry
-		// holds its own native iterator, so getValue and setValue read and write the live map.
-		Set<Entry<String, String>> entries = new HashSet<Entry<String, String>>();
-		Iterator it = begin();
-		// end() is fetched once instead of on each loop test.
-		Iterator endIt = end();
-		while (it.isNot(endIt)) {
-			// These entries keep identity equality, so the HashSet keeps every one of them.
-			entries.add(new Entry<String, String>() {
-
-				private Iterator it;
-
-				// Chained after creation because an anonymous class cannot take the iterator in a
-				// constructor.
-				private Entry<String, String> init(Iterator it) {
-					this.it = it;
-					return this;
-				}
-
-				@Override
-				public String getKey() {
-					return it.getKey();
-				}
-
-				@Override
-				public String getValue() {
-					return it.getValue();
-				}
-
-				@Override
-				public String setValue(String newValue) {
-					String old = it.getValue();
-					it.setValue(newValue);
-					return old;
-				}
-
-			}.init(it));
-			// Advanced only after the isNot(end) test, since getNextUnchecked does no end check
-			// itself.
-			it = it.getNextUnchecked();
-		}
-
-		return entries;
+		// The returned set is a live view: removing from it, or from its iterator, removes from
+		// the map. Each entry reads and writes the live map through its own native iterator.
+		return new EntrySet();
+	}
+
+	/**
+	 * Live view of the entries of the native map.
+	 */
+	private class EntrySet extends AbstractSet<Entry<String, String>> {
+
+		@Override
+		public java.util.Iterator<Entry<String, String>> iterator() {
+			return new EntryIterator();
+		}
+
+		@Override
+		public int size() {
+			return StringStringMap.this.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return StringStringMap.this.isEmpty();
+		}
+
+		@Override
+		public void clear() {
+			StringStringMap.this.clear();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Entry)) {
+				return false;
+			}
+			Entry<?, ?> e = (Entry<?, ?>) o;
+			Class<String> KeyClass = String.class;
+			if (!KeyClass.isInstance(e.getKey())) {
+				return false;
+			}
+			// A single lookup serves both the key check and the value comparison.
+			Iterator it = find(KeyClass.cast(e.getKey()));
+			return it.isNot(end()) && valueEquals(it.getValue(), e.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!contains(o)) {
+				return false;
+			}
+			StringStringMap.this.remove(((Entry<?, ?>) o).getKey());
+			return true;
+		}
 	}
 
 	/**
@@ -217,6 +237,7 @@
 	@Override
 	public void clear() {
 		systeminfolibJNI.StringStringMap_clear(swigCPtr, this);
+		modCount++;
 	}
 
 	/**
@@ -250,7 +271,7 @@
 	private void putUnchecked(String key, String value) {
 		systeminfolibJNI.StringStringMap_putUnchecked(swigCPtr,
 				this, key, value);
-
+		modCount++;
 	}
 
 	/**
@@ -260,6 +281,7 @@
 		systeminfolibJNI.StringStringMap_removeUnchecked(swigCPtr,
 				this, Iterator
 						.getCPtr(it), it);
+		modCount++;
 	}
 
 	/**
@@ -288,6 +310,142 @@
 	 */
 	public boolean has_key(String key) {
 		return containsKey(key);
+	}
+
+	/**
+	 * Null-safe equality used by the entry views.
+	 */
+	private static boolean valueEquals(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Walks the native map lazily. The cursor is always one step ahead of the
+	 * entry last returned, so that entry can be erased without invalidating
+	 * the position the walk continues from.
+	 */
+	private class EntryIterator implements
+			java.util.Iterator<Entry<String, String>> {
+
+		private Iterator next = begin();
+		// end() is fetched once instead of on each hasNext.
+		private final Iterator endIt = end();
+		private MapEntry last;
+		private int expectedModCount = modCount;
+
+		@Override
+		public boolean hasNext() {
+			checkForComodification();
+			return next.isNot(endIt);
+		}
+
+		@Override
+		public Entry<String, String> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = new MapEntry(next);
+			// Advanced only after the isNot(end) test, since getNextUnchecked does no end check
+			// itself.
+			next = next.getNextUnchecked();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			removeUnchecked(last.resolve());
+			expectedModCount = modCount;
+			last = null;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	/**
+	 * Entry backed by a native iterator. The key is read once, since keys of
+	 * the native map never change in place; the value is read and written
+	 * through the iterator.
+	 */
+	private class MapEntry implements Entry<String, String> {
+
+		private final String key;
+		private Iterator it;
+		private int expectedModCount;
+
+		MapEntry(Iterator it) {
+			this.it = it;
+			this.key = it.getKey();
+			this.expectedModCount = modCount;
+		}
+
+		/**
+		 * Returns a native iterator that is still valid for this entry's key.
+		 * After a structural change the key is looked up again, since the old
+		 * iterator may point at an erased node.
+		 */
+		private Iterator resolve() {
+			if (expectedModCount != modCount) {
+				Iterator found = find(key);
+				if (!found.isNot(end())) {
+					throw new IllegalStateException("Entry no longer in map: "
+							+ key);
+				}
+				it = found;
+				expectedModCount = modCount;
+			}
+			return it;
+		}
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public String getValue() {
+			return resolve().getValue();
+		}
+
+		@Override
+		public String setValue(String newValue) {
+			Iterator current = resolve();
+			String old = current.getValue();
+			current.setValue(newValue);
+			return old;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			}
+			if (!(o instanceof Entry)) {
+				return false;
+			}
+			Entry<?, ?> e = (Entry<?, ?>) o;
+			return valueEquals(key, e.getKey())
+					&& valueEquals(getValue(), e.getValue());
+		}
+
+		@Override
+		public int hashCode() {
+			String value = getValue();
+			return ((key == null) ? 0 : key.hashCode())
+					^ ((value == null) ? 0 : value.hashCode());
+		}
+
+		@Override
+		public String toString() {
+			return key + "=" + getValue();
+		}
 	}
 
 	/**
